When the welcome images are refreshed, the adapter gives RecyclerView no way to tell that a page in the new list is one it was already showing. Every page counts as a stranger, so an image that only moved, or did not change at all, can lose its view and visibly load again. Items should report a stable identity that follows their image URL across refreshes, including when the list is refilled from outside the adapter and when one URL appears more than once. Moved pages may then animate on refresh; list contents, order and count must stay the same.

The adapter holds its URLs in the public `images` list and answers `getItemCount` from that list's size. What it never offers is an identity for an item. Nothing in the constructor turns stable ids on, so RecyclerView falls back to its default, where `getItemId` returns `NO_ID`, which is -1, for every position. Two pages can then only be told apart by where they sit.

That matters because the list does change after construction. `WelcomeFragment` clears `pagerAdapter.images` and fills it again with a fresh set of URLs, and it probably follows that with a call to `notifyDataSetChanged`. Without stable ids, RecyclerView has to assume that everything it knew is void, and a page may come back in a holder that last showed another image. As the header says, each bind loads the image, so the user can see a flash even when the picture on screen is the same one as before.

The obvious alternative is an update method that compares the old and new lists and sends out fine-grained notifications. I decide against it because the fragment writes straight into `images`: by the time the adapter hears about the refresh, the old contents are gone and there is nothing left to compare. It would also do nothing until the caller switched over to it. Stable ids need no cooperation from callers, since RecyclerView asks for them itself and is documented to work out structural changes from them when the whole data set is announced as changed.

The next question is what the id should be. The position is useless, as it is exactly what shifts. The hash code of the URL is tempting, but two different URLs can share one, and RecyclerView expects ids to be unique within the list. So I hand out numbers from a counter, `nextId`, and remember them per URL in `idsByUrl`. The counter only moves forward, so an id that belonged to one URL never turns up on another.

Repeated URLs need care, because nothing in the constructor rejects them. If both copies returned the same id, RecyclerView could fail on the conflict. I therefore keep a list of ids per URL and pick the entry by counting how many equal URLs come before the position. The comparison goes through `Objects.equals` and the map is a `HashMap`, so even a null entry gets an id and this step adds no new failure of its own.

Take a list of a, b, c that is refreshed to x, a, b, c. Today all three items report -1 before the refresh and all four report -1 after it, so nothing links the old a to the new one. With the new lines, and ids requested in order, a, b and c get 0, 1 and 2. After the refresh x gets 3, while a, b and c still answer 0, 1 and 2 at their new positions. For a, b, a the ids are 0, 1 and 2, and if that list shrinks to a, a the answers are 0 and 2.

Ids are created when they are first asked for and not while the constructor copies the URLs. Any table built up front would be stale as soon as the fragment refilled `images`. Counting earlier copies walks the list up to the position on each request, which is cheap for a handful of welcome images. The map keeps entries for URLs that have left the list, so a URL that returns gets its old id back; the cost is a few small objects per distinct URL for as long as the adapter lives.

`setHasStableIds` throws if an observer is already registered, so the call belongs in the constructor, where none can be yet. The public fields keep their names and types, and the constructor keeps its signature, so the code that reads or refills `images` carries on as it is. One visible effect is intended: on a refresh, RecyclerView may now animate pages that moved, where before it could only redraw. Images are still loaded on each bind, so a load that failed gets another chance.

A test should pin down that `hasStableIds` is true after construction, that a URL keeps its id when `images` is cleared and refilled in another order, that a new URL gets an id not seen before, and that duplicates in one list never share an id. It should refill `images` directly, as the fragment does, because that is the path that has to work.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one full-size image cell per URL, from a list copied at
  * construction. Each bind builds a request URL from the adapter's key and the width-adjusted image
  * URL. It loads the image through the fragment while the fragment is still reachable, or through
- * the inflater's context once it has been collected.
+ * the inflater's context once it has been collected. Each item has a stable id that follows its
+ * URL, so RecyclerView can recognise a page again after the list is refreshed.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -18,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import timber.log.Timber;
 
 public final class WelcomeImageAdapter
@@ -31,12 +35,22 @@
   public final LayoutInflater inflater;
   public final ArrayList images;
   public final String key;
+  /**
+   * The ids handed out so far, per URL. The entry at index n belongs to the n-th copy of that URL
+   * in the list, counted from zero, so a URL that appears twice still gets two different ids.
+   */
+  private final Map<String, ArrayList<Long>> idsByUrl;
+  /** The next id to hand out. It only grows, so an id never passes from one URL to another. */
+  private long nextId;
 
   public WelcomeImageAdapter(final WelcomeFragment welcomeFragment, final ArrayList imageUrls, final String key) {
     this.fragmentRef = new WeakReference(welcomeFragment);
     this.inflater = LayoutInflater.from(welcomeFragment.getContext());
     this.images = new ArrayList();
     this.key = key;
+    this.idsByUrl = new HashMap<>();
+    // This has to happen before any observer registers, or RecyclerView.Adapter throws.
+    this.setHasStableIds(true);
     // The URLs are copied into the adapter's own list, so later changes to imageUrls do not alter
     // the items shown.
     synchronized (this) {
@@ -73,4 +87,33 @@
   public final int getItemCount() {
     return this.images.size();
   }
+
+  /**
+   * The id follows the URL and not the position, so an image that moves within the list keeps it.
+   */
+  @Override
+  public final long getItemId(final int position) {
+    final String s = (String)this.images.get(position);
+    // Ids are handed out on request because the images list is also refilled from outside.
+    ArrayList<Long> ids = this.idsByUrl.get(s);
+    if (ids == null) {
+      ids = new ArrayList<>();
+      this.idsByUrl.put(s, ids);
+    }
+    final int copy = this.countEarlierCopies(s, position);
+    while (ids.size() <= copy) {
+      ids.add(this.nextId++);
+    }
+    return ids.get(copy);
+  }
+
+  private int countEarlierCopies(final String url, final int position) {
+    int copies = 0;
+    for (int i = 0; i < position; i++) {
+      if (Objects.equals(url, this.images.get(i))) {
+        copies++;
+      }
+    }
+    return copies;
+  }
 }
